The stories strip ends abruptly at its sides, so a story cut off by the edge looks clipped rather than scrollable. A screen that shows the strip has no way to ask for anything softer. Let the caller choose how wide a gradual fade to transparency is at the start and at the end of the strip, each on its own, following the layout direction. The background must show through, and the shimmer placeholder must fade the same way. Fades are off unless requested, and neither may cover more than half of the strip.

The strip is a `Box` that is clipped to `shape`, rendered into an offscreen buffer through `CompositingStrategy.Offscreen`, and then drawn by a `drawWithContent` block that only calls `drawContent()`. That last block adds nothing today: every pixel that survives the clip leaves the block with the alpha the content gave it. A story that runs past the side of the strip therefore stops at a hard vertical line. `Stories` accepts only `viewModel` and `bottomParallax`, so a caller has no means of changing this.

The pieces for a proper fade are already in place. Because the content is composited from its own buffer, a draw operation placed after `drawContent()` can lower the alpha of the strip without touching whatever is painted behind it. I therefore do the fade inside the existing `drawWithContent` block. The alternative is to lay a gradient in the background colour over the edges. That would require `Stories` to know the colour behind it, and it would look wrong over an image or a gradient.

For the blend I choose `BlendMode.DstOut` with a gradient from `Color.Black` to `Color.Transparent`. `DstOut` multiplies the existing pixels by one minus the source alpha, so opaque black at the outer edge erases the content and transparent at the inner edge leaves it alone. `DstIn` with the gradient reversed would give the same look, but it keeps only what the source covers. `DstOut` is easier to trust here, since an area without any source stays untouched by definition, and I only want to paint a narrow band at each side.

The option takes the form of two `Dp` parameters, `startFade` and `endFade`, both defaulting to `0.dp`. A single width for both sides would be shorter, but it would always dim the first story while the list rests at its beginning, which many screens will not want. Tying the fade to the scroll position would solve that automatically. However, `lazyState` is handed only to `StoriesRowContent` in the shimmer slot, while `StoriesListRow` receives the items, the interactivity flag and the view model. No scroll position of the real list is available at this level, so the choice stays with the caller.

Start and end have to follow the layout direction. `DrawScope` exposes `layoutDirection`, so the start fade goes to the left side in a left-to-right layout and to the right side otherwise, and the end fade takes the opposite side. One private helper, `eraseEdge`, handles a single side. It receives a width and a flag for the left side, and it runs the gradient from the outer x to the inner x, which also works when the outer x is the larger of the two.

Take a strip 1000 px wide in a left-to-right layout at density 2, with `endFade` set to `24.dp`. The width becomes 48 px, so the gradient covers x from 952 to 1000. An opaque pixel at x = 976 is fully opaque under the present lines; with the fade it keeps about half of its alpha, and at x = 1000 it approaches zero. Everything left of 952 is unchanged, and with `startFade` at its default the left side is not drawn over at all.

Large values need a limit. On a strip 300 px wide at density 2, `100.dp` on both sides would be 200 px each, and the two bands would overlap and dim the middle twice. The helper limits each width to half of the strip, so both become 150 px and meet at the centre. A zero or negative width ends up as 0 and returns before any drawing, which keeps the default rendering identical to today's.

Both the shimmer row and the list are children of the same `Box`, so they get the same fade and the edges do not jump when the items arrive. The bands are measured against the strip's own size. If a short list makes the strip narrower than the screen, its last story would still be faded when `endFade` is set, and I accept that as part of an explicit request. Existing callers probably pass just the two current arguments, and those calls still compile because the new parameters come last and have defaults.

A screenshot or pixel test should pin down four cases. With default arguments, the edge pixels stay as they are now. With only `endFade` set, the right side fades over a coloured background in a left-to-right layout and the left side fades in a right-to-left one. With oversized widths on both sides, the centre stays opaque. With an empty item list, the shimmer row shows the same fade. The comment above the `Box` should also say why the offscreen buffer matters, because the erase would damage the background without it.

@@ -19,8 +19,16 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import controls.screen.ParallaxConfiguration
 import controls.screen.Dimens
@@ -36,8 +44,18 @@
 val StoriesHeight = 108.dp
 val StoriesTopOffset = 100.dp
 
+/**
+ * [startFade] and [endFade] are the widths over which the strip fades to transparent at its start
+ * and end edges, following the layout direction. Each is limited to half of the strip, and 0.dp
+ * leaves that edge sharp.
+ */
 @Composable
-fun Stories(viewModel: ContentStoriesViewModel, bottomParallax: ParallaxConfiguration) {
+fun Stories(
+    viewModel: ContentStoriesViewModel,
+    bottomParallax: ParallaxConfiguration,
+    startFade: Dp = 0.dp,
+    endFade: Dp = 0.dp,
+) {
     // The strip is shifted upward by this amount as the bottom content moves.
     val parallaxOffset = bottomParallax.parallaxOffset
     // Each new emission from the items flow triggers a recomposition.
@@ -55,7 +73,8 @@
     val shape = remember(topOffset) { CutoutRectShape(StoriesHeight.value, topOffset.value) }
 
     // Clipping happens before an offscreen graphics layer, so the clipped content is rendered into
-    // its own buffer before it is composited.
+    // its own buffer before it is composited. The edge fades rely on that buffer: they erase the
+    // strip's pixels without touching what is drawn behind it.
     Box(
         modifier = Modifier
             .testTag("home-stories")
@@ -65,7 +84,12 @@
             .height(StoriesHeight)
             .clip(shape)
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-            .drawWithContent { drawContent() },
+            .drawWithContent {
+                drawContent()
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                eraseEdge(startFade, isLeft = isLtr)
+                eraseEdge(endFade, isLeft = !isLtr)
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // Emptiness of the current items is passed as the flag. The shimmer slot receives a row
@@ -77,3 +101,26 @@
         }
     }
 }
+
+/**
+ * Gradually erases what is already drawn towards the left or right edge. Must be called inside an
+ * offscreen layer, otherwise the background is erased too.
+ */
+private fun DrawScope.eraseEdge(width: Dp, isLeft: Boolean) {
+    // Half of the strip at most, so that the two fades never overlap.
+    val fadeWidth = width.toPx().coerceIn(0f, size.width / 2)
+    if (fadeWidth == 0f) return
+
+    val outerX = if (isLeft) 0f else size.width
+    val innerX = if (isLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
